Asking to activate a hidden tab by its ident quietly does nothing today. A caller that wants to jump to such a tab has to make it visible and then select it in two calls. I want one way to reveal a hidden tab and select it in a single step. The existing behaviour of simply ignoring hidden tabs should remain the default.

setTabActiv walks tabEntities and counts visible entities to turn the entity position into a pane index. It only calls pane.setSelectedIndex when the matching entity is visible. A hidden tab, or an unknown ident, is therefore ignored without any feedback. That is the right default, because the pane holds only visible tabs. But code that wants to bring a particular view forward, for example in response to a navigation request, first has to call setTabVisible and then setTabActiv.

I will add a second variant that takes an extra boolean. When it is true, the tab found by getTabEntity is made visible if it is hidden, and updatePane rebuilds the pane. The existing counting loop then selects the tab. The one-argument setTabActiv simply delegates with false, so its behaviour stays exactly as it is. I prefer a flag on setTabActiv over changing setTabVisible to also select, because callers already use setTabVisible to show tabs without moving the focus.

Routing the reveal through updatePane matters. updatePane keeps the previously selected component selected and suppresses selection-context events while it rebuilds. Afterwards it sets oldActiveId to the tab still shown. The following setSelectedIndex then fires one ordinary event from the previously active tab to the revealed one. If no tab was visible before, the pane auto-selects the newly added tab during the silent rebuild, so no event is fired. A test should pin down the following:
- The reveal selects the right pane index when hidden tabs sit before the target.
- The active tab id matches afterwards.
- A reveal on an already visible tab behaves like the plain call.
- An unknown ident still changes nothing.

Here is an example. A is visible and selected, B is hidden, and C is visible. Today setTabActiv("B") leaves A active and B hidden. With setTabActiv("B", true), B becomes visible and the pane holds A, B and C with A still selected. The loop reaches B with indexVisible at 1, so pane index 1 is selected and the listener reports A as old and B as new. With reveal false the result is the same as today.

@@ -267,6 +267,25 @@
 	}
 
 	public void setTabActiv(String ident) {
+		setTabActiv(ident, false);
+	}
+
+	/**
+	 * selects the tab with the given ident.
+	 * @param ident of the tab to select
+	 * @param reveal when true a hidden tab is made visible before it is selected; when false a
+	 *        hidden tab is not selected
+	 */
+	public void setTabActiv(String ident, boolean reveal) {
+		if (reveal) {
+			EFCTabEntity hidden = getTabEntity(ident);
+			if (hidden != null && !hidden.isVisible()) {
+				hidden.setVisible(true);
+				// Rebuilds silently, so the selection below reports the switch from the tab
+				// shown until now.
+				updatePane();
+			}
+		}
 		// Converts the entity position into the pane index by counting visible entities up to the
 		// match. Example: A visible, B hidden, C visible; "C" selects pane index 1.
 		int indexVisible = -1;
